A sink that adds or removes sinks from inside its own onEvent breaks delivery. The most common case is a one-shot sink that unregisters itself after the first event. Today the dispatcher's loop fails with ConcurrentModificationException, so the remaining sinks never get the event and the exception escapes to whoever called track.

Sinks should be able to change the registered set while an event is being delivered. A sink added during delivery should first hear the next event. A sink removed before its turn should not hear the current one. Delivery order and once-per-sink delivery stay as they are.

The dispatcher holds its sinks in a LinkedHashSet and delivers in track by walking the set's own iterator and calling onEvent on each sink in turn. The comment above that loop already admits the weakness. The iterator is fail-fast, so an addSink or removeSink call made from inside onEvent that actually changes the set bumps the set's modification count. The next call to next() then throws ConcurrentModificationException. This is not an exotic case: a sink that wants a single event and then calls removeSink on itself is a natural pattern for an analytics fan-out, and it cannot be written against this class today.

Take sinks A, B and C registered in that order, where A removes itself when it sees an event. With the present lines, A.onEvent runs and the set changes. The loop then asks for the next element and throws. B and C never receive the event, and the exception propagates out of track to the code that tracked the search. With the new lines, A, B and C all receive that event once, and the following event reaches only B and C. In a second example, A removes C. Today that also throws before B. Afterwards, B receives the event and C is skipped, because it was unregistered before its turn came.

The approach is to take a copy of the sinks into an ArrayList when track starts and loop over that copy. Before calling each sink, I check that it is still in listeners. The copy keeps the loop safe from structural changes, and insertion order is preserved because ArrayList copies the LinkedHashSet in iteration order. The membership check gives removal the meaning a caller would expect: once removeSink returns, the removed sink is not called again, even within the event already in flight. A sink added during delivery is not in the copy, so it first hears the next event. That avoids a sink receiving an event that was already half-delivered when it registered.

The code suggests two other fixes. One is to swap the set for a copy-on-write collection. That would change the type behind the public listeners field, and it would also deliver the current event to sinks removed mid-loop. The other is to queue additions and removals in pending lists and apply them after the loop. That needs extra state, and it breaks down when track is re-entered from a sink, because the inner call would apply or miss changes the outer one expects. A per-call copy handles nesting naturally: each call has its own copy, and all of them consult the same live set.

There are a few edge cases. A sink that is removed and re-added during delivery is still present when its turn comes, so it is called once, in its original place in the copy. A sink that registers itself twice is still stored once by the set, so it still gets one call. A nested track from inside a sink takes its own copy of whatever the set holds at that moment. The contains check on a LinkedHashSet is constant time, so the cost per event is one array copy plus a hash lookup per sink.

Other comments have to follow. The class header describes delivery order and should mention that the set may change during delivery. The comment on the listeners field should say that delivery works from a copy. The addSink and removeSink methods should state when a change made during delivery takes effect, since callers now rely on it. The comment in track that promises ConcurrentModificationException becomes false and has to be rewritten. I need java.util.ArrayList and java.util.List imports. The Iterator import stays where it is.

Nothing else moves. Sinks are still called synchronously on the caller's thread, in insertion order. shutdown still only clears the flag, and exceptions thrown by a sink itself still propagate out of track as before.

A test should pin down four cases. A self-removing sink receives exactly one event while the sinks after it receive both events. A sink added from inside onEvent does not receive the current event but does receive the next one. A sink removed by an earlier sink in the same delivery is not called for that event. Order stays A, B, C throughout.

@@ -1,6 +1,7 @@
 /*
  * Fans out each tracked SearchEvent to every registered SearchEventSink, in the order the sinks
- * were added. It also plays a context role: setAppContext marks it ready, isReady reports that
+ * were added. Sinks may add or remove sinks from inside onEvent; such changes apply safely to the
+ * delivery in progress. It also plays a context role: setAppContext marks it ready, isReady reports that
  * flag, and shutdown clears it. Registering context listeners is not supported.
  */
 package app.interaction;
@@ -14,8 +15,10 @@
 import app.search.analytics.SearchTracker;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,17 @@
 
     /**
      * LinkedHashSet keeps delivery in insertion order and ignores a sink that is added twice, so
-     * each sink gets an event once.
+     * each sink gets an event once. Delivery works from a copy of this set, so the set may change
+     * while an event is being delivered.
      */
     public final Set<SearchEventSink> listeners = new LinkedHashSet<>();
 
     public boolean initialized = false;
 
+    /**
+     * A sink added from inside onEvent does not receive the event being delivered; it first hears
+     * the next tracked event.
+     */
     @Override
     public void addSink(SearchEventSink listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -43,6 +51,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A sink removed from inside onEvent, including a sink removing itself, is not called again,
+     * not even for the rest of the event being delivered.
+     */
     @Override
     public void removeSink(SearchEventSink listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -58,12 +70,18 @@
         {
             String message = "onInteraction " + interaction;
         }
-        // Sinks are called synchronously on the caller's thread. A sink that adds or removes sinks
-        // during delivery makes this fail-fast iterator throw ConcurrentModificationException.
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext())
+        // Sinks are called synchronously on the caller's thread. Delivery runs over a copy of the
+        // sinks taken when track starts, so a sink may add or remove sinks (itself included) from
+        // onEvent. A sink added during delivery first hears the next event; a sink removed during
+        // delivery is skipped if its turn has not come yet.
+        List<SearchEventSink> snapshot = new ArrayList<>(this.listeners);
+        for (SearchEventSink sink : snapshot)
         {
-        ((SearchEventSink)iterator.next()).onEvent(interaction);
+            if (!this.listeners.contains(sink))
+            {
+                continue;
+            }
+            sink.onEvent(interaction);
         }
     }
 
